Folders can lose their contents when they are saved. Reading a folder file silently drops every member line whose type has no registered handler, and the next save rewrites the file without those lines. A member that merely shares a prefix with WorkRoot is saved under a wrong path. If the file could not be read, the next change overwrites it with an almost empty list. A save that fails partway can also leave a truncated file. Saving should reproduce every member line faithfully and never destroy a folder file it could not read or fully write.

Every structural change to a folder (addChild, removeChild, childChanged) ends in a call to write, so the folder file is rewritten often. write builds its output only from the in-memory children array. Anything that is not in that array is gone from disk after the next save. I want to close each of the ways this array, or the write itself, can drift from what the file really holds.

The first gap is in read. For each non-blank line it looks up a FileType by extension, and when FrameManager.current().getDocManager returns null the line is skipped. The comment even says such members are "dropped silently". Take a folder file holding "./tools/gen.xyz" with no handler registered for "xyz", perhaps because the module that provides it is not loaded. Today the line produces no node. The first addChild then writes only the recognised members, and "./tools/gen.xyz" has vanished from the file for good. I will keep such lines in a per-folder Vector, unknownEntries, exactly as they stood after trimming and before any WorkRoot expansion or separator rewriting. write appends them after the real children. With the change, that line survives any number of saves unchanged. The trimmed but unexpanded text is the right thing to keep, because expanding and then writing it back would depend on WorkRoot at write time and could turn a relative line into an absolute one.

The lines have to be captured inside the loop before element is rewritten. I take a copy named written right after the trim and blank check. The collected Vector is installed only at the point where children is installed, after the whole file has been read. That matches the existing rule that the arrays are swapped in whole only after every line is read. On the error path, both are reset together, so the two lists never come from different reads.

The second gap is what happens when read fails. The catch block prints a message and sets children to an empty array. Nothing remembers the failure, so an addChild afterwards writes a file containing just the new member and wipes whatever the unreadable file held. That could be a permission problem or a transient I/O error. I will record a readFailed flag. write checks it right after the existing ensureLoaded step, reports that the folder was not saved, and returns without touching the file. canWrite also returns false while the flag is set. The New folder, Open folder, Add file and Rename actions all gate isEnabled on canWrite, and removal gates on the parent's canWrite, so the UI stops offering changes that could not be saved. A later successful read, for instance through fireChanged, clears the flag.

One case must not be blocked: a folder whose file simply does not exist yet. Reading it throws FileNotFoundException today, and write then creates the file after mkdirs on the parent directory. If I treated that as a failed read, such a folder could never be saved. So the catch sets readFailed only when the file exists. A missing file still produces the same "Folder read error" message as now, still reads as empty, and can still be created by the first save.

The third gap is the WorkRoot shortening in write. It checks toWrite.startsWith(workRoot) and then adds "./" in front of the remainder when the remainder does not begin with a separator. Prefix matching on strings is not path matching. With WorkRoot "/w" and a member "/work/x.java", the remainder is "ork/x.java" and the line written is "./ork/x.java". read expands that to "/w" + "/ork/x.java", which is "/w/ork/x.java", a different file. The member's path is corrupted on the first save.

The new rule relativises in three cases. An empty remainder is written as "." alone. A remainder that starts with a separator gets "." in front, as today. A remainder without a separator is relativised only when WorkRoot itself ends with a separator. In that case "/w/" and "/w/x" really are parent and child, and "./x" reads back as "/w//x", the same file as before. Every other prefix match is written as the full path. "/work/x.java" therefore stays "/work/x.java", and read, seeing no leading dot, uses it as written.

The empty remainder is a bug of its own today. The current comment admits that charAt(0) throws on it and ends the write inside the catch block. Because the file was opened with a FileWriter, it has already been truncated and holds at most the lines before that member, since the writer is never closed or flushed. Writing "." fixes this: read sees a leading dot, substring(1) is empty, and the result is WorkRoot itself, so the member round-trips. I will rewrite both comments above this logic so they describe the new rule.

That leads to the fourth gap. Opening new FileWriter(f) truncates the folder file immediately, so any exception during the loop leaves a partial file on disk. PrintWriter also swallows I/O errors, so a full disk produces a short file and no message at all. I will write into a sibling file named with the suffix ".new", check r.checkError() before closing, and only then replace the folder file. File.renameTo does not overwrite an existing target on every platform, so the old file is deleted first. If the delete or the rename fails, an IOException with a descriptive text goes through the existing catch and its unchanged "Write error : " message. The catch closes the writer if it is still open. It deletes the temporary file only while the real file still exists. If the old file is already gone and the rename failed, the temporary file holds the only copy of the new contents, so it is left in place.

I considered File.createTempFile for the temporary file. It falls back to the system temp directory when the folder has no parent path, and a rename from there may cross file systems and fail. A fixed sibling name keeps the rename inside the same directory. I also considered writing the unknown lines into a separate side file, but that would change what is stored on disk. Keeping them in the folder file itself leaves the format exactly as it is, and older readers see the same lines they always did.

Replacing the file by rename also exposes a leak in read: the BufferedReader is never closed. On systems that lock open files, that reader would make the delete-then-rename in write fail. The reader is therefore declared before the try and closed in a finally block, and a close failure is ignored because nothing was written through it. Both the refusal message in write and the existing read error message now go through a small report helper. It prints on the console when there is one and on standard output otherwise, which is the same choice read's catch block already makes inline.

Several things stay as they are. getFullName, the format of each written line for members that sit properly under WorkRoot, the sort order, the tree events, and the existing "Folder read error" and "Write error" texts do not change. For WorkRoot "/w" and a child "/w/src/A.java", the output is "./src/A.java" before and after. The class comment gains a short paragraph describing the kept entries, the refusal to overwrite an unreadable file, and the temporary file.

Tests should cover these points. A folder file containing a line of an unregistered type keeps that line, character for character, after an addChild. A member equal to WorkRoot is written as "." and reads back as WorkRoot. A member "/work/x.java" under WorkRoot "/w" is written in full. A folder whose file exists but cannot be read reports canWrite false, and an addChild leaves the file's bytes untouched. A folder whose file is missing is created by its first save. After a successful save no ".new" file remains next to the folder file.

@@ -28,6 +28,11 @@
  * A folder node backed by a file that lists the full names of its members.
  *
  * The folder is contained in its parent directory by name.
+ *
+ * Lines naming members of a type with no registered FileType are kept as written and put back
+ * when the folder is saved, and a folder whose file exists but could not be read is never
+ * overwritten. Saving goes through a temporary file, so a failed save leaves the previous file
+ * in place.
  * 
  */
 
@@ -44,6 +49,20 @@
      * Shared by every folder, so all folders sort their children the same way.
      */
     private static NodeComparator childComparator = new NodeComparator();
+    /**
+     * Suffix of the temporary file that write fills before it replaces the folder file.
+     */
+    private static final String TEMP_SUFFIX = ".new";
+    /**
+     * Member lines that read could not turn into nodes because no FileType is registered for
+     * them. They are kept exactly as they stand in the file so that write puts them back.
+     */
+    private Vector unknownEntries = new Vector();
+    /**
+     * True when the last read of an existing folder file failed. The child list is then empty
+     * and does not reflect the file, so write refuses to replace it.
+     */
+    private boolean readFailed = false;
 
     /**
      * Create a new BasicFolder instance.
@@ -279,18 +298,27 @@
     public void read()
     {
         // The folder file has one member path per line. Blank lines are skipped and members whose
-        // extension has no registered FileType are dropped silently.
+        // extension has no registered FileType are kept aside as written so that write puts them
+        // back.
         ConsolePanel console = ConsolePanel.current();
+        // Held outside the try so the finally block can close it; an open reader would stop write
+        // from replacing the file on systems that lock open files.
+        BufferedReader br = null;
         try {
             String workRoot = ProjectObserver.getSetting("WorkRoot");
             FileReader fis = new FileReader(getFullName());
-            BufferedReader br = new BufferedReader(fis);
+            br = new BufferedReader(fis);
             String element;
             Vector childVector = new Vector();
+            // Lines with no registered FileType, kept as they stand in the file.
+            Vector unknownVector = new Vector();
 
             while ((element = br.readLine()) != null) {
                 element = element.trim();
                 if (element.length() > 0) {
+                    // The line as it stands, before any expansion, so that an unrecognised member
+                    // is written back unchanged.
+                    String written = element;
                     // A leading '.' marks a path relative to the WorkRoot setting, e.g.
                     // "./src/A.java" with WorkRoot "/w" becomes "/w/src/A.java". With no WorkRoot
                     // the line is used as written.
@@ -330,12 +358,17 @@
                         childVector.addElement(
                             docManager.getTreeNode(this, new File(element)));
                     }
+                    else {
+                        unknownVector.addElement(written);
+                    }
                 }
             }
-            // The array is swapped in whole only after every line is read, so a failure partway
-            // leaves the catch block to set an empty list.
+            // The lists are swapped in whole only after every line is read, so a failure partway
+            // leaves the catch block to set empty lists.
             children = new TreeNode2[childVector.size()];
             childVector.copyInto(children);
+            unknownEntries = unknownVector;
+            readFailed = false;
             resort();
         }
         catch (Exception e) {
@@ -350,14 +383,23 @@
                 msg.append("within ");
                 msg.append(p.getFullName());
             }
-            if (console != null) {
-                console.println(msg.toString());
-            }
-            else {
-                System.out.println(msg.toString());
-            }
-            // On any error the folder reads as empty rather than keeping stale children.
+            report(console, msg.toString());
+            // On any error the folder reads as empty rather than keeping stale children. Unless the
+            // file is simply missing, the empty list does not match the file, so saving is blocked
+            // until a later read succeeds.
             children = new TreeNode2[0];
+            unknownEntries = new Vector();
+            readFailed = new File(getFullName()).exists();
+        }
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                }
+                catch (IOException e) {
+                    // Nothing was written through the reader, so a close failure loses nothing.
+                }
+            }
         }
     }
 
@@ -373,8 +415,18 @@
         }
 
         ConsolePanel console = ConsolePanel.current();
+        // After a failed read the child list does not match the file, so saving it would wipe
+        // members that the file still holds.
+        if (readFailed) {
+            report(console, "Folder " + getFullName() + " not saved: it could not be read");
+            return;
+        }
+        File f = new File(getFullName());
+        // Members go to a temporary file first and the folder file is replaced only once they are
+        // all written, so a failure partway leaves the previous file intact.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        PrintWriter r = null;
         try {
-            File f = new File(getFullName());
             String parentPath = f.getParent();
             if (parentPath != null) {
                 File p = new File(parentPath);
@@ -382,30 +434,61 @@
                 p.mkdirs();
             }
             String workRoot = ProjectObserver.getSetting("WorkRoot");
-            OutputStreamWriter fos = new FileWriter(f);
-            PrintWriter r = new PrintWriter(fos);
+            OutputStreamWriter fos = new FileWriter(tmp);
+            r = new PrintWriter(fos);
 
             for (int i = 0; i < children.length; i++) {
                 String toWrite = children[i].getFullName();
-                // Members under WorkRoot are stored as "./rest", which read expands back to full
-                // paths. A separator is added only if the remainder lacks one.
+                // Members under WorkRoot are stored relative to it with a leading ".", which read
+                // expands back to full paths.
                 if (workRoot != null && toWrite.startsWith(workRoot)) {
                     String work_relative = toWrite.substring(workRoot.length());
-                    // If a member path equals WorkRoot exactly, the remainder is empty and
-                    // charAt(0) throws, which ends the write in the catch block.
-                    if (work_relative.charAt(0) != File.separatorChar) {
+                    // A path equal to WorkRoot is stored as "." alone, which read expands back to
+                    // WorkRoot. A remainder that does not start at a separator only shares a
+                    // prefix with WorkRoot, as "/work/x" does with "/w", unless WorkRoot itself
+                    // ends with one; such paths are stored in full, since "./ork/x" would read
+                    // back as "/w/ork/x".
+                    if (work_relative.length() == 0) {
+                        toWrite = ".";
+                    }
+                    else if (work_relative.charAt(0) == File.separatorChar) {
+                        toWrite = "." + work_relative;
+                    }
+                    else if (workRoot.endsWith(File.separator)) {
                         toWrite = "." + File.separator + work_relative;
-                    }
-                    else {
-                        toWrite = "." + work_relative;
                     }
                 }
                 r.println(toWrite);
             }
+            // Lines that read could not recognise go back exactly as they were read.
+            for (int i = 0; i < unknownEntries.size(); i++) {
+                r.println((String)unknownEntries.elementAt(i));
+            }
+            // PrintWriter hides write failures, so they are checked before the file is replaced.
+            if (r.checkError()) {
+                throw new IOException("cannot write " + tmp.getPath());
+            }
             r.close();
+            r = null;
             fos.close();
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed first.
+            if (f.exists() && !f.delete()) {
+                throw new IOException("cannot replace " + f.getPath());
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp.getPath() + " to " + f.getPath());
+            }
         }
         catch (Exception e) {
+            if (r != null) {
+                r.close();
+            }
+            // The temporary file is dropped only while the folder file is still there; otherwise
+            // it holds the only copy of the new contents.
+            if (f.exists()) {
+                tmp.delete();
+            }
             if (console != null) {
                 console.println("Write error : " + e);
             }
@@ -418,8 +501,25 @@
 
     public boolean canWrite()
     {
+        // A folder that failed to read is not saved, so nothing may be changed in it either.
+        if (readFailed) {
+            return false;
+        }
         File f = new File(getFullName());
         return f.canWrite();
+    }
+
+    /**
+     * Print a message on the console, or on standard output when there is none.
+     */
+    private void report(ConsolePanel console, String msg)
+    {
+        if (console != null) {
+            console.println(msg);
+        }
+        else {
+            System.out.println(msg);
+        }
     }
 
 
